The ongoing "watch service running" notification does nothing when tapped. Users who see it in the shade naturally tap it to reach the app, for example to check the watch connection, but nothing opens. Tapping the notification should bring the app to the front. If the package has no launchable activity, the notification should behave exactly as it does today.

The service builds its foreground notification in `notification()`. It sets the bluetooth small icon, the title and text, and marks it ongoing, then builds it straight away. No content intent is ever set. The notification is ongoing, so it sits in the shade for as long as the service runs, and it is the most visible sign of the app outside the app itself. Right now tapping it does nothing: the shade may collapse, but no activity starts. That is a gap in what this notification is for, not a general concern.

I want the notification's own tap to open the app's launcher activity. I'll get the target from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This service lives in a module that is probably embedded in a host app whose main activity it does not know. Asking the package manager keeps the module independent of that. I'll set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings an existing task forward instead of stacking a fresh copy on top. I'm leaving out action buttons such as "stop". The service is designed to stay alive (it returns `START_STICKY` and keeps running after task removal), so a stop button would work against its purpose.

On Android S and later, a PendingIntent must declare whether it is mutable. `FLAG_IMMUTABLE` exists from M onward, so I'll add it under an SDK check alongside `FLAG_UPDATE_CURRENT`. That matches the version checks the file already uses for channels and the builder constructor. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I'll simply not call `setContentIntent`, so the notification stays exactly as it is now. The builder chain in `notification()` has to be split: the fluent calls stay, the content intent is attached conditionally, and `build()` runs last. The new PendingIntent class needs an import next to the other `android.app` imports.

An example: today, with the app installed normally, tapping the "星辰手表服务运行中" notification does nothing. With the change, the same tap fires the PendingIntent from `PendingIntent.getActivity(this, 0, launch, flags)` and the launcher activity comes to the front. On API 31 and later, `flags` is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so building the notification does not fail the mutability requirement. If the launcher intent is null, the built notification has no content intent, the same as the current output.

All of this runs inside `onCreate`'s existing try block. If building the PendingIntent throws, the error is still logged and the service stops, as it does for any creation failure today. A Robolectric test should start the service and read the shadow of the foreground notification. It should assert that `contentIntent` is non-null and resolves to the package's launch intent. A second case with no launcher activity registered should assert that `contentIntent` stays null while the notification is still posted.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -107,10 +108,29 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
-        return builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle("星辰手表服务运行中")
                 .setContentText("正在保持手表消息通知服务")
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Tapping the ongoing notification brings the app forward when it has a launcher
+        // activity; otherwise the notification has no tap action.
+        PendingIntent contentIntent = launchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent launchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // From S on, every PendingIntent must declare its mutability; immutable is available
+        // from M.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 }
